Every folder opening animation currently includes motion: views grow from a smaller scale, and in two of the three modes the folder and its icon also slide. There is no way to open a folder calmly for people who find zooming uncomfortable. Please add an option, chosen when the updater is created, that keeps each mode's fading exactly as it is but holds every view at normal size and, where a mode slides views, without any offset. It must work in all modes, and existing callers must keep today's animation without changing anything.

Each of the three branches ties size to the animated value. Mode 0 writes the raw value to alpha and to both scale axes of the primary and secondary views. Mode 1 and the default branch blend the folder from its start scale and start translation towards scale 1 and no offset, and they carry the icon towards its final scale and translation at the same time. Nothing the class holds can turn that movement off: it knows only a folder and a mode, so whoever wants a fade gets a zoom along with it.

The fades themselves are already separable. In mode 1 the folder alpha comes from progress times five, capped at 1, and never touches the scale values. In the default branch the folder alpha is the raw progress and the icon alpha is derived from twice the progress. Mode 0 is the only place where one number is written directly as both alpha and scale, and there it is enough to give scale its own variable. So a calm opening needs no new timing, only a different pose while the existing alphas run.

I considered adding new mode numbers for the calm variants. That would need a counterpart for each existing mode, and because the last branch is a default, any new number that was forgotten somewhere would quietly run the slow motion. The choice of whether views move is independent of which mode runs, so a boolean beside the mode fits better. I call it fadeOnly and make it final and public like the two fields already there, which also means it cannot flip halfway through an animation.

The two-argument constructor has to stay, since other code probably creates the updater through it. It passes false to a new three-argument constructor, and with false every expression reduces to the present one. In the folder blend the new motion variable is then simply the interpolation, so the same arithmetic runs in the same order and existing callers see the same frames.

For the folder I prefer to feed the blend a fixed motion of 1 over branching around the setters. At motion 1 the remaining share is 0, so the start scale drops out and the result is scale 1, and the translation is multiplied by 0. That is exactly the pose the normal animation ends in, so both variants finish with the folder in the same place. The setters keep running on each update, which matters because the opening code may have put the folder at its start scale beforehand; the first update overwrites that.

The icon needs the opposite treatment, because its blend begins at rest and ends enlarged. Freezing its interpolation at 0 looks tempting, and it does give scale 1, but the translation formula also starts from 1.0f minus the interpolation, so it would leave the icon one pixel off in each direction. I therefore state the resting values outright: 1 for scale and 0 for translation. The one-pixel start in the normal path stays as it is, since correcting it would alter today's animation and nobody asked for that here.

Numbers make the difference plain. Take mode 1 or the default at interpolation 0.4, with startScaleX 0.5 and startTranslationX 40. Today the folder gets scale 0.6 × 0.5 + 0.4 = 0.7 and translation 24. With the option on it gets scale 1 and translation 0, with an unchanged alpha. An icon whose final horizontal scale is 2 is at 1.4 today and stays at 1 with the option. In mode 0 a value of 0.25 gives alpha 0.25 and scale 0.25 now, and would give alpha 0.25 at full size.

Some details of the default branch stay put. Its icon values are computed before the icon view is looked up, and only that branch allows for a missing icon view, so a folder without one still fades in correctly at full size. At progress 0.25 the folder alpha is 0.25 and the icon alpha is 0.5 whichever variant runs.

One consequence lies outside this class. After a fade-only opening the icon view rests at scale 1 and no offset rather than at its final values. Code that later closes the folder probably sets its own starting values, but that still has to be checked before the option is switched on anywhere. The comments also need care: the one in mode 0 says the value is used directly as scale, and the worked example in mode 1 speaks of interpolation, so both should describe the new variables.

A test should drive each mode with a few animated values and compare the two variants. With the option off, the scales and translations must equal the present formulas, including for an updater made with the two-argument constructor. With it on, alphas must match the normal run at every value, while scales read 1 and folder and icon translations read 0, at the start, in the middle and at the end. A negative start translation is worth including, compared numerically, since multiplying it by zero can yield negative zero.

@@ -4,6 +4,9 @@
  * folder from its start scale and translation toward scale 1 and no offset, while the folder icon
  * moves toward its final values and fades out. Mode 1 uses the fast open interpolator and the
  * default uses the slow one.
+ *
+ * With fadeOnly set, every mode keeps its alpha changes but nothing moves: all views hold scale 1,
+ * and the folder and its icon hold no offset.
  */
 package com.s22.launcher;
 
@@ -14,8 +17,19 @@
 {
     public final int mode;
     public final Folder folder;
+    // True when views only fade, without scaling or sliding.
+    public final boolean fadeOnly;
 
     public FolderAnimatorUpdater(Folder folder, int mode) {
+        this(folder, mode, false);
+    }
+
+    /**
+     * Creates an updater that can leave out the motion. With fadeOnly true, the mode still decides
+     * which views fade and how fast, but they stay at full size and in place.
+     */
+    public FolderAnimatorUpdater(Folder folder, int mode, boolean fadeOnly) {
+        this.fadeOnly = fadeOnly;
         this.mode = mode;
         this.folder = folder;
     }
@@ -26,15 +40,16 @@
 
         case 0:
         {
-            // The animated value is used directly as alpha and scale, so 0 is hidden and collapsed
-            // and 1 is full size and opaque.
+            // The animated value is used directly as alpha and, unless only fading, as scale, so 0
+            // is hidden and collapsed and 1 is full size and opaque.
             float value = (float) animator.getAnimatedValue();
+            float scale = fadeOnly ? 1f : value;
             folder.primaryView.setAlpha(value);
-            folder.primaryView.setScaleX(value);
-            folder.primaryView.setScaleY(value);
+            folder.primaryView.setScaleX(scale);
+            folder.primaryView.setScaleY(scale);
             folder.secondaryView.setAlpha(value);
-            folder.secondaryView.setScaleX(value);
-            folder.secondaryView.setScaleY(value);
+            folder.secondaryView.setScaleX(scale);
+            folder.secondaryView.setScaleY(scale);
             break;
         }
         case 1:
@@ -43,11 +58,13 @@
             // The folder is fully opaque once progress reaches 0.2, well before the motion ends.
             float alpha = Math.min(progress * 5.0F, 1f);
             float interpolation = folder.fastOpenInterpolator.getInterpolation(progress);
-            float remaining = 1f - interpolation;
+            // A motion of 1 is the fully open pose, which a fade-only folder holds throughout.
+            float motion = fadeOnly ? 1f : interpolation;
+            float remaining = 1f - motion;
             // Linear blend from the start scale to 1. For example, startScaleX 0.5 at
-            // interpolation 0.4 gives 0.6 × 0.5 + 0.4 = 0.7.
-            float scaleX = (remaining * folder.startScaleX) + (interpolation * 1f);
-            float scaleY = (remaining * folder.startScaleY) + (interpolation * 1f);
+            // motion 0.4 gives 0.6 × 0.5 + 0.4 = 0.7.
+            float scaleX = (remaining * folder.startScaleX) + (motion * 1f);
+            float scaleY = (remaining * folder.startScaleY) + (motion * 1f);
             float translationX = remaining * folder.startTranslationX;
             float translationY = remaining * folder.startTranslationY;
             folder.setScaleX(scaleX);
@@ -55,10 +72,11 @@
             folder.setTranslationX(translationX);
             folder.setTranslationY(translationY);
             folder.setAlpha(alpha);
-            float iconScaleX = (1.0f - interpolation) + (interpolation * folder.iconFinalScaleX);
-            float iconScaleY = (1.0f - interpolation) + (interpolation * folder.iconFinalScaleY);
-            float iconTranslationX = (1.0f - interpolation) + (interpolation * folder.iconFinalTranslationX);
-            float iconTranslationY = (1.0f - interpolation) + (interpolation * folder.iconFinalTranslationY);
+            // A fade-only icon stays at its resting size and position.
+            float iconScaleX = fadeOnly ? 1.0f : (1.0f - interpolation) + (interpolation * folder.iconFinalScaleX);
+            float iconScaleY = fadeOnly ? 1.0f : (1.0f - interpolation) + (interpolation * folder.iconFinalScaleY);
+            float iconTranslationX = fadeOnly ? 0.0f : (1.0f - interpolation) + (interpolation * folder.iconFinalTranslationX);
+            float iconTranslationY = fadeOnly ? 0.0f : (1.0f - interpolation) + (interpolation * folder.iconFinalTranslationY);
             folder.folderIconView.setScaleX(iconScaleX);
             folder.folderIconView.setScaleY(iconScaleY);
             folder.folderIconView.setTranslationX(iconTranslationX);
@@ -71,18 +89,20 @@
         {
             float progress = (float) animator.getAnimatedValue();
             float interpolation = folder.slowOpenInterpolator.getInterpolation(progress);
-            folder.setScaleX((folder.startScaleX * (1.0f - interpolation)) + (1.0f * interpolation));
-            folder.setScaleY((folder.startScaleY * (1.0f - interpolation)) + (interpolation * 1.0f));
-            folder.setTranslationX(folder.startTranslationX * (1.0f - interpolation));
-            folder.setTranslationY(folder.startTranslationY * (1.0f - interpolation));
+            // As in mode 1, a fade-only folder holds the open pose and its icon the resting one.
+            float motion = fadeOnly ? 1.0f : interpolation;
+            folder.setScaleX((folder.startScaleX * (1.0f - motion)) + (1.0f * motion));
+            folder.setScaleY((folder.startScaleY * (1.0f - motion)) + (motion * 1.0f));
+            folder.setTranslationX(folder.startTranslationX * (1.0f - motion));
+            folder.setTranslationY(folder.startTranslationY * (1.0f - motion));
             // Icon alpha comes from raw progress and reaches 0 at progress 0.5, while the folder's
             // own alpha follows progress linearly.
             float iconAlpha = 1.0F - Math.min(2.0F * progress, 1.0F);
             folder.setAlpha(progress);
-            float iconScaleX = (folder.iconFinalScaleX * interpolation) + (1.0f - interpolation);
-            float iconScaleY = (folder.iconFinalScaleY * interpolation) + (1.0f - interpolation);
-            float iconTranslationX = (folder.iconFinalTranslationX * interpolation) + (1.0f - interpolation);
-            float iconTranslationY = (folder.iconFinalTranslationY * interpolation) + (1.0f - interpolation);
+            float iconScaleX = fadeOnly ? 1.0f : (folder.iconFinalScaleX * interpolation) + (1.0f - interpolation);
+            float iconScaleY = fadeOnly ? 1.0f : (folder.iconFinalScaleY * interpolation) + (1.0f - interpolation);
+            float iconTranslationX = fadeOnly ? 0.0f : (folder.iconFinalTranslationX * interpolation) + (1.0f - interpolation);
+            float iconTranslationY = fadeOnly ? 0.0f : (folder.iconFinalTranslationY * interpolation) + (1.0f - interpolation);
             View view = folder.folderIconView;
             // Only this branch checks the icon view for null. Without an icon view, only the
             // folder itself animates.
